When a text sticker's background pattern cannot be loaded, the failure that reaches the crash reports says nothing useful. A name with no matching drawable or asset, or a file that will not decode, ends in a null-reference error that does not name the pattern. Pattern loading should fail with a clear message naming the pattern and the step that failed, and the report should carry that pattern name.

createShaderBitmap looks for a drawable of the given name first and falls back to an asset under "shader/". None of its failure paths report a clear error. If neither exists, the first open fails, its IOException is printed and inputStream is set to null. The else branch then calls inputStream.close() on that null reference, so the caller gets a NullPointerException about a close() call. If the asset opens but decodeStream returns null, or the second open fails and is swallowed by the empty catch, a null decodeResource goes straight into the BitmapShader constructor. The drawable branch does the same thing with the result of decodeResource. In each case the failure probably surfaces inside the platform with a message that does not name the shader.

setBgDrawable catches whatever comes out and stores e.getMessage() under the Crashlytics key "setBgDrawable". That stored value never says which drawable was requested, and if the message is null nothing useful is stored at all.

I want each failure to throw an exception with a specific message at the point where it happens. An unknown name throws an IllegalArgumentException, because the caller passed something that does not exist. A tile that cannot be decoded throws an IllegalStateException. For the asset, I keep any IOException from the second open and attach it as the cause of the decode failure instead of dropping it. I only throw when decodeResource is still null. If the bitmap decoded but closing the stream fails, the method carries on as it does today. I considered returning null or a blank bitmap instead. That would hide the problem, and setBgDrawable already has the right recovery: it catches Exception, leaves the image cleared and reapplies the previous bgColor. Throwing runtime exceptions keeps that path and the method's signature. In the catch, the key is unchanged, but the value becomes the requested name followed by the message. If the message is null, the exception's class name is used in its place, and I update the comment there to say so.

Here are two examples. Today setBgDrawable("missing") with no such drawable or asset stores a message about close() on a null object. Afterwards it stores "missing: No drawable or asset named \"missing\" under shader/". For an asset that exists but is not an image, today a null bitmap reaches BitmapShader. Afterwards the method throws "Could not decode asset \"shader/stripes.png\"" before any shader is built, so no bitmap is created or leaked.

Callers of setBgDrawable see the same outcome as before: the same cleared image, the same bgColor and no exception. Only direct callers of createShaderBitmap would see IllegalArgumentException or IllegalStateException in place of a NullPointerException, and both are still unchecked. A test should check three things. An unknown name makes createShaderBitmap throw IllegalArgumentException with that name in the message. A successful drawable or asset still returns a bitmap of the requested size. setBgDrawable with a bad name still leaves bgColor applied and does not throw.

@@ -370,7 +370,11 @@
         if (getDrawableId(name) > 0) {
             Resources resources = context.getResources();
             Shader.TileMode tileMode = Shader.TileMode.REPEAT;
-            paint.setShader(new BitmapShader(BitmapFactory.decodeResource(resources, getDrawableId(name), new BitmapFactory.Options()), tileMode, tileMode));
+            Bitmap tile = BitmapFactory.decodeResource(resources, getDrawableId(name), new BitmapFactory.Options());
+            if (tile == null) {
+                throw new IllegalStateException("Could not decode drawable \"" + name + "\"");
+            }
+            paint.setShader(new BitmapShader(tile, tileMode, tileMode));
         } else {
             InputStream inputStream;
             try {
@@ -388,20 +392,21 @@
                     e.printStackTrace();
                 }
                 AssetManager assets = this.getContext().getAssets();
+                IOException readError = null;
                 try (InputStream assetStream = assets.open("shader/" + name)) {
                     decodeResource = BitmapFactory.decodeStream(assetStream);
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    readError = e;
+                }
+                if (decodeResource == null) {
+                    throw new IllegalStateException("Could not decode asset \"shader/" + name + "\"", readError);
                 }
                 // REPEAT on both axes tiles the image when it is smaller than the requested
                 // rectangle.
                 Shader.TileMode tileMode2 = Shader.TileMode.REPEAT;
                 paint.setShader(new BitmapShader(decodeResource, tileMode2, tileMode2));
             } else {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                throw new IllegalArgumentException("No drawable or asset named \"" + name + "\" under shader/");
             }
         }
         // The output is a fresh bitmap, so the caller owns it.
@@ -850,9 +855,11 @@
             // behind the bitmap.
             this.bgColor = 0;
         } catch (Exception e) {
-            // On failure the exception message is recorded as a Crashlytics custom key, and the
-            // previous bgColor is reapplied below.
-            FirebaseCrashlytics.getInstance().setCustomKey("setBgDrawable", e.getMessage());
+            // On failure the requested name and the exception message (or its class name when
+            // there is no message) are recorded as a Crashlytics custom key, and the previous
+            // bgColor is reapplied below.
+            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            FirebaseCrashlytics.getInstance().setCustomKey("setBgDrawable", str + ": " + message);
         }
         this.bgImage.setBackgroundColor(this.bgColor);
     }
